Pressing a dialog button by its label in the account screen tests can land on the wrong view. If a dialog's title has the same words as its button, or a hidden view carries the label, that view gets the click and the real button is never pressed. The press should reach the button a user could see and tap. If there is none, the test should fail at that step.

clickInLatestDialog asks find for a view with the given label and calls performClick on whatever comes back. find walks the tree depth-first and stops at the first TextView whose text equals the label. Its own comment admits that the match may be a title. A title normally sits above the buttons, so it is reached first. performClick on a view without a click listener does nothing except return false, and that result is dropped. The assertion before it only checks that some view was found, so the test carries on as if the button had been pressed.

Take a dialog titled "注销" with a button "注销" below it. At present find returns the title, the click is lost, and the test probably fails later in a wait whose message says nothing about the dialog. With the new search the title has the right text but no listener, so the walk goes on and returns the button, whose listener runs. For a dialog where "退出" appears only as plain text, the present code passes the "button 退出" assertion and clicks nothing. The new code gets null from the search and fails on that assertion. The tests press labels such as "退出", "注销" and "复制", short action words that a title could easily repeat.

I use hasOnClickListeners as the mark of a button rather than isClickable or a check for the Button class. A dialog with its own layout may well use a plain TextView as a button, so requiring Button would reject legitimate targets. isClickable is too loose, because text that is selectable or contains links can be clickable with no listener behind it. Checking the result of performClick alone would expose the lost click but still not reach the right view, so the choice has to be made during the search.

Visibility belongs to the same question. performClick does not care whether a view is on display, so a GONE button that comes earlier with the same label would take the press today. Checking getVisibility at the top of the walk also leaves out everything inside a hidden group. I avoid isShown because it depends on the view being attached to a window, and the latest dialog may already have been dismissed. Disabled buttons are still accepted as they are now; that is a separate question.

Labels are still compared exactly, children are still visited in index order, and the failure text stays "button " plus the label, so a dialog with one visible, listening button behaves as before. One narrowing is that a checkbox that only toggles, with no click listener, is no longer found; that suits a helper meant for buttons. A test of the helper should pin down three dialogs: a title and button sharing a label, a hidden button ahead of a visible one, and a label with no listener, which must fail.

@@ -85,28 +85,43 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /**
+     * Clicks the button with this text in the dialog shown last. Only a visible view that listens
+     * for clicks counts: a title with the same words is passed over, and a label with no such
+     * button fails the test here.
+     */
     protected static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
+        View button = findButton(dialog.getWindow().getDecorView(), text);
         assertTrue("button " + text, button != null);
         button.performClick();
         // Idling runs whatever the click posted to the main thread before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True for a TextView with exactly this text and a click listener; a title has only the text. */
+    private static boolean isButton(View view, String text) {
+        return view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())
+                && view.hasOnClickListeners();
+    }
+
     /**
-     * Searches depth-first, children in index order, and returns the first TextView whose text
-     * equals the label, or null. The match may be a title as well as a button.
+     * Searches the visible views depth-first, children in index order, and returns the first
+     * button with this label, or null.
      */
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    private static View findButton(View view, String text) {
+        // A hidden group hides everything inside it, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (isButton(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = findButton(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
